The resource viewer factory test shows only one picture, a PNG, and checks only its width. A default viewer that stopped handling other common picture types, or that came back with the wrong height, would go unnoticed. Please cover JPEG and GIF as well as PNG, each typed the way the program types such a file, and check both dimensions of the picture that ends up in the window. Use a different size for each type. If the test machine cannot write one of these formats, the test should say so plainly. Every existing check has to stay.

The image case writes a blank 40 by 30 picture as PNG, asks for its MIME type through MIMETypeFileInfoMapper, and sends it through show. It then checks that the reply has no exception, that the window is a GenericResWnd, that the resource name is the file's name, and that an ImageViewerComponent in the main view holds an image 40 wide. This is a good path through the factory, but it covers a single type. The default viewers' module registers its viewers by type, probably one entry per MIME type, so a PNG says nothing about whether JPEG or GIF still reaches the image viewer.

The size check is also weaker than the fixture allows. The file is written 40 by 30, yet only getWidth is compared. If the component held an image of 40 by 10, the present assertion would compare 40 with 40 and pass. With a height check beside it, the same image fails because 30 is expected and 10 is found. The comment there says that the width shows this file was loaded, and that claim becomes stronger once both numbers count.

I want the three types to pass through exactly the same checks, so I turn the present body into a helper, checkImageIsShown, which takes an ImageIO format name and a size. The existing test keeps its name and calls the helper with png, 40 and 30. Two new tests call it with jpg, 64 and 20, and with gif, 24 and 50. Copying the body twice would work too, but the copies could drift apart, and a later check added to one would be missed in the others.

A single test looping over the formats would be shorter still. I prefer separate test methods because a failure in a loop stops at the first bad format and hides the rest, whereas three methods report JPEG and GIF independently. The method name then also says which type broke. The sizes differ in both directions between all three, because the tests share one Core: if a viewer ever handed back the picture from an earlier request, say the 40 by 30 PNG while 64 by 20 is expected, the comparison would catch it.

The format name doubles as the file extension. All three strings, png, jpg and gif, are names ImageIO accepts and are also the usual extensions, so one parameter is enough. The mapper probably decides by extension, which is why the temporary file must carry the right one. I keep asking the mapper for the type instead of passing a MIMEType by hand, since the point is that the program's own typing leads to the right viewer.

ImageIO.write has a quiet failure that matters more once the format varies. It returns false, without throwing, when no writer accepts the format, and the present line ignores that result. For PNG this is hardly a worry, but a runtime lacking a GIF writer would leave an empty temporary file, and the test would then fail somewhere in the viewer with a misleading symptom. Asserting the result, with the format in the message, puts the failure where it belongs. JPEG is lossy, but compression does not alter dimensions, so comparing width and height is safe for it, while comparing pixels would not be.

The checks already there stay as they are and now run for each type: no exception in the reply, the window class, the resource name, the presence of the viewer component. The window is still destroyed at the end of each run, which matters a little more with three windows opened in the same Core. Only the variable for the file changes its name, as png would mislead for the other two.

Several comments have to follow. The header speaks of both tests and describes the first as a PNG case checking width, and the setup comment talks of the image test in the singular. What remains to be confirmed by running it is that the default viewers do register for JPEG and GIF; I expect so, and if one does not, that is precisely the gap these cases are meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Runs the resource viewer factory inside a Core that also loads the default viewers' module and
- * has GenericResWnd registered as a window type; one Core serves both tests. show posts a
+ * has GenericResWnd registered as a window type; one Core serves all the tests. show posts a
  * URL-and-ResourceInfo request and waits for the ResourceWndShownEvt reply, and find walks the AWT
- * component tree of the window's view. The first test writes a 40 by 30 PNG and checks the
- * window's type, resource name and image width. The second sends a request with a null reader and
- * expects an InvalidParameterXcp with no window.
+ * component tree of the window's view. The image tests write a PNG, a JPEG and a GIF, each of its
+ * own size, and check the window's type, resource name and image size. The last test sends a
+ * request with a null reader and expects an InvalidParameterXcp with no window.
  */
 package nlk.resourceViewerFactory;
 
@@ -64,7 +64,7 @@
 		System.setProperty("cmap.working.directory", new File(dir, "work").getPath());
 		_core = new Core();
 		_core.setAppSettings(CMapSettings.getCMapSettings());
-		// The image test expects its viewer inside a GenericResWnd, so the Core must know that
+		// The image tests expect their viewer inside a GenericResWnd, so the Core must know that
 		// window type.
 		_core.registerWndType(GenericResWnd.class);
 		Vector modules = new Vector();
@@ -112,20 +112,44 @@
 	@Test
 	public void imageIsShownInAResourceWindowByTheRegisteredViewer() throws Exception
 	{
-		File png = File.createTempFile("picture", ".png");
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		ImageIO.write(img, "png", png);
+		checkImageIsShown("png", 40, 30);
+	}
 
-		// typed as the program types a PNG file
-		ResourceWndShownEvt rep = show(png, MIMETypeFileInfoMapper.getMIMEType(png));
+	@Test
+	public void jpegIsShownInAResourceWindowByTheRegisteredViewer() throws Exception
+	{
+		checkImageIsShown("jpg", 64, 20);
+	}
+
+	@Test
+	public void gifIsShownInAResourceWindowByTheRegisteredViewer() throws Exception
+	{
+		checkImageIsShown("gif", 24, 50);
+	}
+
+	/**
+	 * Writes a blank image of the given size, has it shown, and checks the window and the image
+	 * in it. format is both the ImageIO format name and the file's extension. Each caller passes
+	 * a size of its own, so that an image left from another request cannot pass.
+	 */
+	private static void checkImageIsShown(String format, int width, int height) throws Exception
+	{
+		File file = File.createTempFile("picture", "." + format);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// write returns false, without an exception, when no writer takes the format.
+		assertTrue("no ImageIO writer for " + format, ImageIO.write(img, format, file));
+
+		// typed as the program types a file of this format
+		ResourceWndShownEvt rep = show(file, MIMETypeFileInfoMapper.getMIMEType(file));
 		assertNull(rep._xcp);
 		assertTrue(rep.resWnd instanceof GenericResWnd);
-		assertEquals(png.getName(), rep.resWnd.getResourceInfo().getResourceName());
+		assertEquals(file.getName(), rep.resWnd.getResourceInfo().getResourceName());
 		CoreView view = rep.resWnd.getView(GenericResWnd.MAIN_VIEW);
 		ImageViewerComponent c = (ImageViewerComponent)find(view, ImageViewerComponent.class);
 		assertNotNull(c);
-		// Width 40 matches the image written above, which shows that the viewer loaded this file.
-		assertEquals(40, c.getImage().getWidth(null));
+		// The size matches the image written above, which shows that the viewer loaded this file.
+		assertEquals(width, c.getImage().getWidth(null));
+		assertEquals(height, c.getImage().getHeight(null));
 		// Destroys the window so that it does not outlive the test in the shared Core.
 		_core.destroyWnd(rep.resWnd);
 	}
